The Search Friend dialog behaves inconsistently on two edge inputs. A blank or whitespace-only name still goes to the contact manager as an empty string, which could list every friend or nothing. A search that returns an empty array leaves the details area blank, with no explanation. Blank input should prompt the user to type a name, and every empty result should say "No friend found."

Today onSearch trims the name field and passes the result straight to manager.searchFriendIdsByName. If the field holds nothing or only spaces, that is an empty string. The class comment says the dialog finds friends whose full name holds the typed text. Every name holds the empty string, so the manager probably returns the whole friend list, or perhaps nothing, depending on how it is written. Either way the user gets no useful feedback. They may be looking at a long list they never asked for, or at a silent empty one.

The second gap is stated in the method's own comment. A null result empties the list and shows "No friend found." An empty array also empties the list but sets the details text to "", so nothing says why the list is empty. To the user both cases mean the same thing: nothing matched. Showing a message only when the manager returns null leaks a detail of the manager's return value into the UI.

I handle both cases inside onSearch. A blank trimmed name returns early. It clears the list, shows "Please enter a name to search." and puts focus back in the name field, without calling the manager at all. After the search, null and a zero-length array are treated the same: an empty list and "No friend found." Only a non-empty array fills the list and clears the details. I could disable the Search button while the field is blank, but pressing Enter in the field fires the same listener, so that would also need a document listener. Guarding the one method both paths share is smaller and covers the button and Enter alike. The list is still replaced before the details text is set, as it is now. Replacing the list data clears the selection, and any valueChanged that follows lands in showDetails, which returns early when nothing is selected. So the message written afterwards is not overwritten.

Examples. Typing three spaces and pressing Enter currently sends "" to the manager and shows whatever it returns, with blank details. With the new lines the manager is not called, the list is empty and the details read "Please enter a name to search.". Typing "zzz" when the manager answers with an empty array currently gives an empty list and a blank details area. Now it shows "No friend found.", the same as a null answer. A search that finds ids behaves exactly as before. The trimmed text is still what gets passed, and the details are cleared.

The comment above onSearch becomes false, so I rewrite it, and I extend the file's header comment to mention blank input. A test should pin down three things. A whitespace-only name leaves the list empty and shows the prompt. An empty array and null both produce "No friend found.". A normal result still lists the ids with empty details.

@@ -1,7 +1,8 @@
 /*
  * Searching and showing details both go through one SkypeContactManager held by the dialog.
  * Search, started by the button or by Enter in the name field, asks the manager for the ids whose
- * names match the trimmed text and puts them in the list. Picking an id calls showDetails, which
+ * names match the trimmed text and puts them in the list. A blank name is not searched at all; the
+ * user is asked to type one instead. Picking an id calls showDetails, which
  * asks the same manager for that id's record and writes it as labelled lines.
  */
 package com.evlaro.extension;
@@ -86,11 +87,25 @@
 
 	/** Lists the ids of the friends found, or says none was found. */
 	void onSearch() {
-		// A null result is shown as an empty list plus "No friend found."; an empty array also
-		// clears the list but leaves the details blank, with no message.
-		String[] ids = manager.searchFriendIdsByName(nameField.getText().trim());
-		friendList.setListData(ids == null ? new String[0] : ids);
-		detailsArea.setText(ids == null ? "No friend found." : "");
+		String name = nameField.getText().trim();
+		// An empty or whitespace-only name is not sent to the manager, since every full name
+		// holds the empty string; the list is cleared and the user is asked for a name.
+		if (name.length() == 0) {
+			friendList.setListData(new String[0]);
+			detailsArea.setText("Please enter a name to search.");
+			nameField.requestFocusInWindow();
+			return;
+		}
+		// A null result and an empty array both mean nothing matched, and both are shown as an
+		// empty list plus "No friend found."
+		String[] ids = manager.searchFriendIdsByName(name);
+		if (ids == null || ids.length == 0) {
+			friendList.setListData(new String[0]);
+			detailsArea.setText("No friend found.");
+			return;
+		}
+		friendList.setListData(ids);
+		detailsArea.setText("");
 	}
 
 	void showDetails() {
